The location helper passes on every fix it gets, whatever its age or quality. It listens to GPS and network at once, so a rough network position a few seconds after a precise GPS one replaces the good result. Repeated identical fixes are reported again, and the last known position is reported as current even when it is hours old.

The helper should report only fixes that improve on the best one reported so far. A stale cached position should be held back, and used only if nothing fresh arrives before the timeout or no provider can be listened to, so callers still get a position rather than a failure.

Today the helper's report method takes whatever Location it is given, checks only that the helper is not stopped and that the location is not null, sets fixReported and turns the location into a BDLocation for the listener. Nothing compares the new fix with what has already been delivered. Because start() registers the same updates listener with both the GPS and the network provider, fixes from the two sources arrive mixed. Each one is geocoded and delivered in arrival order, so whichever came last wins.

That hurts callers. Most of them treat the first delivery as the answer and stop the helper. One keeps listening until an address string turns up, and another feeds the result into a form. For a screen that stays open, a 10 m GPS fix can be overwritten two seconds later by a network fix that is off by a kilometre. The listener has no way to know which one to trust, because the accuracy is never carried over into the BDLocation.

The last-known position has a separate problem. start() picks the newest of the cached GPS and network locations and calls report(last) at once, with no look at how old it is. A position cached yesterday in another city is delivered as the current fix, fixReported becomes true, and the timeout is never even posted. A caller that stops after the first report keeps that stale answer.

I want the helper to keep the best Location it has reported, in a new field `best`, and to drop any incoming fix that does not improve on it. The rule is the usual one for merging several providers. A fix much newer than the best one is always taken, because the device may have moved. A fix much older is never taken. Inside that window, a more accurate fix is taken, and a newer fix with equal accuracy is taken. A newer fix that is somewhat less accurate is taken only if it comes from the same provider and loses no more than a bounded number of metres, since that usually reflects real movement rather than a worse source. I use two minutes for "much newer" (SIGNIFICANTLY_NEWER_MS = 120000) and 200 m for the tolerated loss (MAX_ACCURACY_LOSS_M). A Location without accuracy counts as Float.MAX_VALUE, so it loses to any fix with a real radius unless it is much newer. Two such fixes compare as equal.

An example with the present lines: GPS reports at t = 0 with accuracy 8 m, then network reports at t = 3000 ms with accuracy 900 m. Both are delivered, and the listener ends up holding the 900 m one. With the new rule the network fix has a time delta of 3000, which is inside the two-minute window, and an accuracy delta of 892, which is positive and over 200. It is dropped, and the 8 m fix stands. The other way round, a network fix at 900 m followed by a GPS fix at 8 m, the GPS fix is more accurate and is reported, as today.

A second example covers duplicates. Some providers repeat the same Location. Today each copy is geocoded and delivered again. Under the rule the time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not better. The copy is dropped. This also saves a geocoder round trip per duplicate, which matters because the geocoding executor has a single thread.

For the last-known position I add a freshness check against the wall clock: System.currentTimeMillis() minus getTime() must be at most MAX_LAST_KNOWN_AGE_MS, which I set to five minutes. getTime() is already what start() uses to choose between the two cached positions, so the same clock applies. A fresh cached fix is reported at once as before. A stale one goes into a `staleFix` field instead of being dropped. If the timeout fires with nothing reported, it delivers that stale fix rather than the TypeServerError failure, so the caller still gets a position, just a late one. If no provider could be registered at all, the stale fix is reported right away, because nothing better can come. This matches today's case of a last-known position with no listening, which also reported and did not fail.

I considered simply dropping stale positions. That would turn some of today's successes, such as a dead GPS indoors with an hour-old cached fix, into failures, and callers would see type 167 where they now get coordinates. Holding the position back until the timeout keeps that outcome and only changes its timing. I also considered exposing the accuracy to callers and letting them filter. Every caller would then need the same logic, and the listener interface is shared by several screens, so the filtering belongs in the helper.

The new fields sit beside stopped and fixReported, ahead of the timeout runnable that reads staleFix. That keeps the field declarations in order and avoids forward-reference doubts in the initializer's lambda. report() sets best and clears staleFix before building the BDLocation, so a stale fallback is never delivered after a real fix. When the stale fix is itself reported through report(), best becomes that stale Location. Any real update that follows is more than two minutes newer and is therefore accepted.

The end of start() needs reshaping. Today the branch is: fail if not listening and there is no last position, otherwise post the timeout if nothing was reported. The new flow is: report the cached fix if it is fresh, otherwise keep it as staleFix. When nothing is listening, report staleFix if present, or else fail unless a fresh fix was already reported. When listening, post the timeout if nothing was reported yet. I checked each case against the old one. No provider and no cache still fails. No provider with a fresh cache reports it and posts nothing. Listening with a fresh cache reports it and posts no timeout, as before.

stop() stays as it is. It sets stopped, which report() already checks before anything else, and it removes the timeout callback, so a stale fallback cannot be delivered after stop. The class Javadoc currently says each fix is reported and that the last known position comes first. Both statements become false, so I rewrite that paragraph to describe the filtering and the stale fallback. The timeout comment in the doc also needs the fallback added.

Edge cases. A provider clock ahead of the device makes the age negative, which counts as fresh; that is the lenient choice and the same as today. A provider name of null is handled by the same-provider check without throwing. Float.MAX_VALUE minus a real accuracy is a huge positive delta, far over 200, and it does not overflow in float arithmetic.

A test should cover several cases. A GPS fix followed by a worse network fix within two minutes yields one delivery. A worse fix arriving more than two minutes later is delivered. An identical repeated fix is delivered once. A cached fix older than five minutes is delivered only after the timeout when no update comes. With no enabled provider and only a stale cache, that cache is delivered at once and no failure follows.

@@ -18,17 +18,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Locates the device with android.location.LocationManager and reports each fix, with its address
- * where the system can look one up, as a BDLocation on the main thread. Listening starts when the
- * helper is made (the caller has already checked the location permission): the last known
- * position comes first, then updates from the GPS and network providers until stop(). When no
- * provider is on, or no fix comes within FIX_TIMEOUT_MS, one BDLocation of type
- * BDLocation.TypeServerError is reported.
+ * Locates the device with android.location.LocationManager and reports each fix that improves on
+ * the best one reported so far, with its address where the system can look one up, as a
+ * BDLocation on the main thread. Listening starts when the helper is made (the caller has already
+ * checked the location permission): a recent last known position comes first, then updates from
+ * the GPS and network providers until stop(). A fix that is older or less accurate than the best
+ * one, or a repeat of it, is dropped. A last known position older than MAX_LAST_KNOWN_AGE_MS is
+ * held back and reported only when no provider can be listened to or no fix comes within
+ * FIX_TIMEOUT_MS. When no provider is on and nothing is known, or no fix comes within
+ * FIX_TIMEOUT_MS and nothing is known, one BDLocation of type BDLocation.TypeServerError is
+ * reported.
  */
 public class LocationHelper {
 
     private static final long FIX_TIMEOUT_MS = 30000;
     private static final long MIN_UPDATE_MS = 2000;
+    /** A last known position older than this is not reported as current. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 300000;
+    /** A fix this much newer than the best one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 120000;
+    /** How many metres of accuracy a newer fix from the same provider may lose. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     /** Receives each fix, or one failure (type 167). */
     public interface LocationListener {
@@ -42,6 +52,10 @@
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
     private boolean stopped;
     private boolean fixReported;
+    /** The best fix reported so far, against which each new one is weighed. */
+    private Location best;
+    /** An old last known position, reported only if nothing better comes. */
+    private Location staleFix;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
@@ -64,7 +78,11 @@
 
     private final Runnable timeout = () -> {
         if (!fixReported) {
-            fail();
+            if (staleFix != null) {
+                report(staleFix);
+            } else {
+                fail();
+            }
         }
     };
 
@@ -116,11 +134,18 @@
                 // No permission or no such provider here: the other provider may still work.
             }
         }
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             report(last);
-        }
-        if (!listening && last == null) {
-            fail();
+        } else {
+            staleFix = last;
+        }
+        if (!listening) {
+            if (staleFix != null) {
+                // Nothing newer can come: an old position is better than none.
+                report(staleFix);
+            } else if (!fixReported) {
+                fail();
+            }
         } else if (!fixReported) {
             main.postDelayed(timeout, FIX_TIMEOUT_MS);
         }
@@ -130,6 +155,11 @@
         if (stopped || location == null) {
             return;
         }
+        if (!isBetter(location, best)) {
+            return;
+        }
+        best = location;
+        staleFix = null;
         fixReported = true;
         main.removeCallbacks(timeout);
         final BDLocation fix = new BDLocation(
@@ -149,6 +179,47 @@
         }
     }
 
+    /** Whether a last known position is recent enough to report as current. */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Whether a fix is worth reporting after the best one so far: one much newer always is, one
+     * much older never is; otherwise it must be more accurate, or newer and as accurate, or newer
+     * from the same provider and less accurate only by a little.
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(location, best);
+    }
+
+    /** The accuracy radius in metres, or the worst possible when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
     @SuppressWarnings("deprecation")
     private void fillAddress(BDLocation fix) {
         try {
